The role collection is keyed by package name and class name joined with a colon, but it only offers whole-key lookups. A caller holding a package and a class separately has to rebuild that key by hand. Nothing lets a caller see or clear every role that belongs to one package, which is what an app needs when a package goes away. Please add lookup by package and class as two separate values, a way to list the roles of one package, and a way to remove them all at once with a count of how many went. Existing methods and saved files must keep working exactly as they do now.

Today `addRole` stores every role under the string `rolePo.getPkgName() + ":" + rolePo.getClsName()`. `removeRole` builds that same string twice, once for `containsKey` and once for `remove`. `getRoleByCls` takes whatever key it is given and returns null for a blank one. So the colon convention is written out by hand three times, and callers must repeat it too. A caller who passes only a class name to `getRoleByCls` gets nothing. For example, after adding a role with package `com.a` and class `com.a.Main`, the stored key is `com.a:com.a.Main`, and `getRoleByCls("com.a.Main")` returns null.

The larger gap is that nothing works at package level. The three collections hold roles for installed packages. When a package goes away, its roles have to be found and dropped one by one, and only the caller knowing every class name makes that possible. Callers could reach into the public `mClsToRole` map and do it themselves, but that spreads knowledge of the key format even further.

My first step is to move the key format into one private static helper, `buildKey(pkgName, clsName)`, which returns `pkgName + ":" + clsName`. `addRole` and `removeRole` will call it. `removeRole` then computes its key once into a local and uses it for both the check and the removal. String concatenation with a null package still yields `null:...`, exactly as before, so the stored keys stay the same. That matters because the collections are saved to and loaded from files through the base class. The map and its keys are the stored data, and I add no fields.

On top of the helper I add three methods. `getRole(pkgName, clsName)` builds the key and returns the map entry. A null class name returns null, mirroring the rule in `addRole` that a role without a class name never enters. A null package is allowed and becomes `null:cls`, so a role added without a package can still be found the same way it was stored.

`getRolesByPkg(pkgName)` returns a new `ArrayList` holding every role whose key starts with `buildKey(pkgName, "")`, which is `pkgName + ":"`. `removeRolesByPkg(pkgName)` walks the key set with an `Iterator` and removes the matching keys through the iterator. It returns how many it removed, the package-level counterpart of `removeRole`'s boolean. Removing through the iterator avoids a concurrent modification failure and avoids building a throwaway list of keys first.

I match on the key prefix rather than on each role's `getPkgName()` for two reasons. The key is what actually decides identity in this map. A stored `RolePo` might also have been changed after insertion, and then its getter and its key could disagree. Matching the key keeps the package methods consistent with `addRole` and `removeRole`. The colon at the end of the prefix keeps `com.a` from matching a role stored under `com.ab:X`, because the prefix is `com.a:` and that key has a `b` where the colon would be. Package names do not contain colons, so a prefix match cannot spill across packages.

Blank package names get a deliberate decision. For the two package-level methods I reject a null or blank package using `StringUtil.isNotNullAndSpace`, which the file already uses. In that case `getRolesByPkg` returns an empty list and `removeRolesByPkg` returns 0. The alternative is to let null become the prefix `null:` and sweep up every role stored without a package. That seems too easy to trigger by accident in a method that deletes in bulk. Such roles stay reachable one at a time through `getRole(null, cls)` and `removeRole`.

The map is public, and `getRoleCount` already treats a null `mClsToRole` as zero roles. The new read and bulk methods follow that and return null, empty or 0 instead of throwing. Because the map is public, someone could also put a null key into it, so the iteration code checks `key != null` before calling `startsWith`. I leave `addRole` and `removeRole` alone apart from using the helper. Their behaviour, return values and comments are unchanged, and the comment saying `removeRole` returns false when nothing matches is still accurate.

`getRoleByCls` keeps its name and exact behaviour, since other code probably calls it with full keys. I only extend its comment to point to `getRole` as the way to pass the two parts separately. I also extend the header comment of the class to mention the package-level queries, so it describes the file's job fully.

Some worked examples. Suppose three roles are added: `com.a` / `com.a.Main`, `com.a` / `com.a.Other` and `com.ab` / `com.ab.Main`. Under the present lines there is no single call that finds the two `com.a` roles. Under the new lines, `getRolesByPkg("com.a")` returns a list of size 2. `removeRolesByPkg("com.a")` returns 2, after which `getRoleCount()` is 1 and `getRole("com.ab", "com.ab.Main")` still returns the third role. `getRole("com.a", "com.a.Main")` returns the same object as `getRoleByCls("com.a:com.a.Main")`.

The list from `getRolesByPkg` is a fresh copy. Adding to it or clearing it does not touch the stored map, which I state in a comment. The order of the list follows `HashMap` iteration, so it is unspecified, and callers should not rely on it.

A test should pin down several things. Keys produced by `addRole` are unchanged, including the `null:` form for a missing package. `getRole` and `getRoleByCls` agree. The package prefix does not match a longer package name that shares its beginning. `removeRolesByPkg` returns the exact count and leaves other packages intact. Blank and null package arguments give an empty list and 0. A second `removeRolesByPkg` call on the same package returns 0. Saving then loading through `saveToFile` and `loadFromFile` should still give back the same roles.

@@ -2,7 +2,8 @@
  * Keeps a set of RolePo records keyed by package name and class name joined with a colon, so
  * adding a role with the same pair replaces the earlier one. The same type is stored under three
  * separate file names (local, remote and auto-login) through the base class's save and load
- * helpers, giving three independent collections.
+ * helpers, giving three independent collections. Roles can also be looked up by package and class
+ * as separate values, listed for one package, or removed for one package at once.
  */
 package com.dalderen.lightstart.po;
 
@@ -12,7 +13,10 @@
 import com.fendemex.common.util.StringUtil;
 import com.fendemex.data.po.RolePo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +53,7 @@
         if(rolePo == null || rolePo.getClsName() == null){
             return false;
         }
-        this.mClsToRole.put(rolePo.getPkgName() + ":" + rolePo.getClsName(),rolePo);
+        this.mClsToRole.put(buildKey(rolePo.getPkgName(), rolePo.getClsName()),rolePo);
         return true;
     }
 
@@ -62,8 +66,9 @@
         }
         // Returns false when no entry has this package:class key, so callers can tell whether
         // anything was removed.
-        if(mClsToRole.containsKey(rolePo.getPkgName() + ":" + rolePo.getClsName())){
-            mClsToRole.remove(rolePo.getPkgName() + ":" + rolePo.getClsName());
+        String key = buildKey(rolePo.getPkgName(), rolePo.getClsName());
+        if(mClsToRole.containsKey(key)){
+            mClsToRole.remove(key);
             return true;
         }else{
             return false;
@@ -74,11 +79,63 @@
     public RolePo getRoleByCls(String clsName){
         RolePo ret = null;
         // Looks up the key exactly as given, so callers must pass the combined package:class form
-        // that addRole stores; a blank key returns null.
+        // that addRole stores; a blank key returns null. getRole takes the two parts separately.
         if(StringUtil.isNotNullAndSpace(clsName) && mClsToRole.containsKey(clsName)){
             ret = mClsToRole.get(clsName);
         }
         return ret;
+    }
+
+    /**
+     * 按包名和类名查找一条数据
+     */
+    public RolePo getRole(String pkgName, String clsName){
+        // Builds the same package:class key that addRole stores, so a null package name finds roles
+        // that were added without one.
+        if(clsName == null || mClsToRole == null){
+            return null;
+        }
+        return mClsToRole.get(buildKey(pkgName, clsName));
+    }
+
+    /**
+     * 获取某个包下的所有数据
+     */
+    public List<RolePo> getRolesByPkg(String pkgName){
+        List<RolePo> ret = new ArrayList<RolePo>();
+        // A blank package name matches nothing; the result is a new list, so changing it does not
+        // change the stored roles.
+        if(!StringUtil.isNotNullAndSpace(pkgName) || mClsToRole == null){
+            return ret;
+        }
+        String prefix = buildKey(pkgName, "");
+        for(Map.Entry<String, RolePo> entry : mClsToRole.entrySet()){
+            String key = entry.getKey();
+            if(key != null && key.startsWith(prefix)){
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 移除某个包下的所有数据，返回移除的条数
+     */
+    public int removeRolesByPkg(String pkgName){
+        int removed = 0;
+        if(!StringUtil.isNotNullAndSpace(pkgName) || mClsToRole == null){
+            return removed;
+        }
+        String prefix = buildKey(pkgName, "");
+        Iterator<String> it = mClsToRole.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            if(key != null && key.startsWith(prefix)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void saveToFile(Context context){
@@ -105,5 +162,12 @@
         return (RolesManagePo)loadFromFile(context,FILE_AUTO_LOGIN_NAME);
     }
 
+    /**
+     * 生成存储用的键，格式为 包名:类名
+     */
+    private static String buildKey(String pkgName, String clsName){
+        return pkgName + ":" + clsName;
+    }
+
 
 }
